Whenever the main screen is recreated, for example after a rotation, it falls back to the structure panel. That happens even if the user was on the saved list, the settings, the about page or the promotions. The panel number is already written into the saved state, but nothing reads it back.

Panel switching is also inconsistent. Opening the promotions panel from the settings leaves the floating settings button visible and active.

Wanted: a recreated screen reopens the panel that was shown, without showing an extra interstitial. Every panel except the settings one hides the floating button.

Today the activity switches between its five included panels by toggling their visibility. Each of ShowMain, Saved, About, Reglage and Pub writes its own number into Nav. Each then sets the five include_* views to VISIBLE or GONE itself, in five nearly identical blocks. onSaveInstanceState puts Nav into the bundle under "navigateur". onCreate never looks at that key. It calls Main, which forces Nav to 1, so any recreation lands on the structure panel whatever the user was doing.

The copies have also drifted apart. ShowMain, Saved and About each hide the floating button, and Reglage shows it, because the settings panel is the only one that uses it. Pub never touches the button. If the user opens the settings and then picks the promotions entry in the drawer, Reglage leaves the button visible. Its listener is still the one that copies the radio buttons into Lang and Them and jumps back to ShowMain. So a button that belongs to the settings sits on top of the promotions and still acts on the settings radios.

Both problems come from the same place: nothing owns the idea of showing panel n. I want one private helper, AfficherPanneau(int panneau). It records the number in Nav and makes exactly one of include_main, include_liste, include_reglage, include_about and include_pub visible, using the numbering the Nav field already documents (1 main, 2 saved, 3 settings, 4 about, 5 promotions). It also gives the floating button VISIBLE for 3 and INVISIBLE otherwise, matching what ShowMain, Saved, About and Reglage already do. Each of the five panel methods starts with a call to it instead of its own block, and Pub picks up the hiding of the button for free.

I considered only adding the missing fab line to Pub and bolting a restore onto onCreate. That leaves five copies of the visibility table, and the next panel-level change has to be repeated five times again. The drift that broke Pub would simply recur. The restore also needs to reach a panel by number, which a single numbered helper gives directly.

The saved panel needs more care. Saved does three things beyond visibility. PUBAdmob swaps the animated PUBAdGran banner for an AdView, showAndRecharge shows any loaded interstitial and starts a new load, and the list is rebuilt from DBHelper with its click handler. When the user picks the saved entry in the drawer, all three are wanted as before. When the panel only comes back after a rotation, showing a full-screen interstitial would be an ad the user did nothing to trigger. So I split the list filling into its own private method, RemplirListe, which holds the DBHelper, ArrayAdapter and OnItemClickListener code unchanged. Saved becomes AfficherPanneau(2), then PUBAdmob, then showAndRecharge, then RemplirListe, which keeps the original order of the banner, the interstitial and the list.

The restore itself goes into a second helper, RestaurerPanneau(int panneau), with a switch on the number. Case 2 calls AfficherPanneau(2), PUBAdmob and RemplirListe, so the panel looks as it did, banner included, but no interstitial is shown or reloaded. Cases 3, 4 and 5 call Reglage, About and Pub. None of those shows an ad, and each rebuilds its own texts and listeners from Lang and Them. The default goes to ShowMain. A stored 1, or any value outside 1 to 5, therefore gives the structure panel, which is what a fresh start gives today.

In onCreate the restore runs only when savedInstanceState is not null. It reads getInt("navigateur", 1), so a bundle without the key also means the structure panel. I place it after the interstitial is created and its first load is started. Main must already have run, since ShowMain relabels the Poteau…Semelle buttons that Main assigns. Lang and Them are read from preferences before Main, and onPause has run Sauvegarde before any recreation, so the restored panel uses the current language and theme. The "navigateur" key and the value written into it stay exactly as they are.

Here is an example. The user is on the settings panel and rotates the device. Today onSaveInstanceState stores 3 under "navigateur", and the new instance runs Main, which sets Nav to 1. The main layout comes back as it was inflated, presumably with the structure panel showing, and the 3 is ignored. After the change the same bundle yields 3, and Reglage runs. Nav becomes 3, include_reglage becomes VISIBLE, the floating button becomes VISIBLE with its settings listener, and the radio buttons are preset from Lang and Them. Choices on the radios that were never confirmed are probably brought back by the framework's own view-state restore, which runs after onCreate. Either way the user is at least on the right panel.

A second example: settings, then promotions through the drawer. Today Pub makes include_pub visible but the button stays VISIBLE from Reglage. A tap on it copies the radios into Lang and Them and calls ShowMain. After the change Pub calls AfficherPanneau(5), which gives the button INVISIBLE, so it cannot be tapped there.

Some things stay as they are. Main still sets Nav to 1 without touching visibility, which still matches its comment that the structure panel is the one visible after setContentView. onBackPressed still reads Nav, and its behaviour is only more accurate after a restore: Back on a restored settings panel now returns to ShowMain instead of offering to quit. Reglage still needs the fab reference for its listener, so it keeps a local lookup after the helper call. The comment about the button being shown only on this panel moves next to that call. The Semelle handler still calls About after Onglet, so that path still ends with Nav at 4.

The exit screens are a separate case. Sortie and pubdegransoft replace the whole content view, so findViewById for the include ids would return null there. The helper is never called on those screens, though: the only callers are the five panel methods and the restore, which runs at the end of onCreate, after setContentView(R.layout.main), in a new instance. onSaveInstanceState still writes whatever Nav holds. A recreation from the exit screen therefore still lands back on the main layout at the panel last shown before it.

Tests should pin down the restore. Building the activity with a bundle holding "navigateur" as 3 should leave include_reglage VISIBLE, the other four includes GONE and the floating button VISIBLE. The same with 5 should give include_pub VISIBLE and the button INVISIBLE. A bundle with 2 should show include_liste without an interstitial being requested by the restore. An out-of-range value such as 9 should give the structure panel. The drawer path should be covered too: Reglage followed by the promotions entry must leave the button INVISIBLE. The existing tests build the activity with setup() and no saved state, so Nav stays 1 and onBackPressed still reaches Msgboxexit as it does today.

@@ -150,6 +150,12 @@
 		// Loading starts at launch so an ad may already be ready by the first structure tap.
 		mInterstitialAd = newInterstitialAd();
         loadInterstitial();
+
+		// A recreation, such as after a rotation, brings back the panel that was shown instead of
+		// the structure panel; no interstitial is shown for it.
+		if (savedInstanceState != null) {
+			RestaurerPanneau(savedInstanceState.getInt("navigateur", 1));
+		}
 	}
 
 	@Override
@@ -360,15 +366,7 @@
 	 * as the panel returns.
 	 */
 	private void ShowMain() {
-		Nav = 1;
-		findViewById(R.id.include_main).setVisibility(View.VISIBLE);
-		findViewById(R.id.include_about).setVisibility(View.GONE);
-		findViewById(R.id.include_liste).setVisibility(View.GONE);
-		findViewById(R.id.include_pub).setVisibility(View.GONE);
-		findViewById(R.id.include_reglage).setVisibility(View.GONE);
-		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-		// Only the settings panel uses the floating button, so each other panel hides it.
-		fab.setVisibility(View.INVISIBLE);
+		AfficherPanneau(1);
 
 		if (Lang == 1){
 			L1="Post";
@@ -392,6 +390,48 @@
 
 
 	}
+	/**
+	 * Shows the panel numbered as in Nav (1 main, 2 saved, 3 settings, 4 about, 5 promotions),
+	 * hides the four others and records the number in Nav. Only the settings panel uses the
+	 * floating button, so it is visible with panel 3 and hidden with every other one.
+	 */
+	private void AfficherPanneau(int panneau) {
+		Nav = panneau;
+		findViewById(R.id.include_main).setVisibility(panneau == 1 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.include_liste).setVisibility(panneau == 2 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.include_reglage).setVisibility(panneau == 3 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.include_about).setVisibility(panneau == 4 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.include_pub).setVisibility(panneau == 5 ? View.VISIBLE : View.GONE);
+		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+		fab.setVisibility(panneau == 3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Reopens the panel saved under "navigateur" by onSaveInstanceState. The saved list gets its
+	 * banner and rows back without an interstitial; any unknown number gives the structure panel.
+	 */
+	private void RestaurerPanneau(int panneau) {
+		switch (panneau) {
+		case 2:
+			AfficherPanneau(2);
+			PUBAdmob();
+			RemplirListe();
+			break;
+		case 3:
+			Reglage();
+			break;
+		case 4:
+			About();
+			break;
+		case 5:
+			Pub();
+			break;
+		default:
+			ShowMain();
+			break;
+		}
+	}
+
 	private void ToastShort(String Message){
 		Toast.makeText(this, Message, Toast.LENGTH_SHORT).show();
 	}
@@ -498,18 +538,18 @@
 		
 	}
 	public void Saved(){
-		findViewById(R.id.include_main).setVisibility(View.GONE);
-		findViewById(R.id.include_about).setVisibility(View.GONE);
-		findViewById(R.id.include_liste).setVisibility(View.VISIBLE);
-		findViewById(R.id.include_pub).setVisibility(View.GONE);
-		findViewById(R.id.include_reglage).setVisibility(View.GONE);
-		Nav = 2;
+		AfficherPanneau(2);
 		// Puts a fresh banner into the pub container in place of the animated one from PUBAdGran.
 		PUBAdmob();
 		showAndRecharge();
-		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-		fab.setVisibility(View.INVISIBLE);
-
+		RemplirListe();
+	}
+
+	/**
+	 * Fills the saved list from the database and wires its rows to Displaydata. It shows no ad, so
+	 * it also serves when the saved panel comes back after a recreation.
+	 */
+	private void RemplirListe(){
 		mydb = new DBHelper(this);
 		// The list shows whatever getAllItem returns, rebuilt from the database each time this
 		// panel opens.
@@ -538,15 +578,7 @@
 	}
 
 	private void About() {
-		Nav = 4;
-		findViewById(R.id.include_main).setVisibility(View.GONE);
-		findViewById(R.id.include_about).setVisibility(View.VISIBLE);
-		findViewById(R.id.include_liste).setVisibility(View.GONE);
-		findViewById(R.id.include_pub).setVisibility(View.GONE);
-		findViewById(R.id.include_reglage).setVisibility(View.GONE);
-
-		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-		fab.setVisibility(View.INVISIBLE);
+		AfficherPanneau(4);
 		TextView About= (TextView)findViewById(R.id.aboutt);
 		// The about text comes from separate string resources for each language; the version label
 		// is "V" followed by the versionName resource.
@@ -569,15 +601,9 @@
 	}
 
 	private void Reglage(){
-		Nav = 3;
-		findViewById(R.id.include_main).setVisibility(View.GONE);
-		findViewById(R.id.include_about).setVisibility(View.GONE);
-		findViewById(R.id.include_liste).setVisibility(View.GONE);
-		findViewById(R.id.include_pub).setVisibility(View.GONE);
-		findViewById(R.id.include_reglage).setVisibility(View.VISIBLE);
+		// This is the only panel that shows the floating button, which applies the settings.
+		AfficherPanneau(3);
 		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-		// This is the only panel that shows the floating button, which applies the settings.
-		fab.setVisibility(View.VISIBLE);
 		final Button OkSettings = (Button) findViewById(R.id.oksettings);
 		final RadioButton Ang=(RadioButton) findViewById(R.id.ang);
 		final RadioButton Fra=(RadioButton) findViewById(R.id.fra);
@@ -697,12 +723,8 @@
 	 * resources, and its caption is chosen by Lang.
 	 */
 	private void Pub(){
-		Nav = 5;
-		findViewById(R.id.include_main).setVisibility(View.GONE);
-		findViewById(R.id.include_about).setVisibility(View.GONE);
-		findViewById(R.id.include_liste).setVisibility(View.GONE);
-		findViewById(R.id.include_pub).setVisibility(View.VISIBLE);
-		findViewById(R.id.include_reglage).setVisibility(View.GONE);
+		// Like every panel but the settings one, this hides the floating button.
+		AfficherPanneau(5);
 		TextView Autre = (TextView)findViewById(R.id.autre);
 		if (Lang == 1) Autre.setText(R.string.others);
 		else Autre.setText(R.string.autres);
